FieldDescriptor.Builder.addProperty files each annotation under whatever its annotationType() returns, and getProperty casts the stored value without checking it. A hand-written annotation implementation that reports the wrong type is silently accepted. If it reports its own class, lookups by the real annotation type return null. If it reports an unrelated annotation type, getProperty hands back an object of the wrong class, and the caller later fails with a confusing ClassCastException. Such an annotation should be refused when it is added, with a message that names the offending class, so every stored property can be read back by its type.

A descriptor's properties live in a map from Class to Object. The Builder fills that map in addProperty with properties.put(property.annotationType(), property). getProperty reads it with properties.get(type) and returns the value through an unchecked cast to T. The comment above that cast says it holds because addProperty stores each annotation under its own annotationType. That claim is the weak point: the key comes from a method the annotation object implements itself, and nothing checks that the object really is an instance of the class it reports.

For annotations the runtime creates through reflection, annotationType() is always correct. This API, though, takes annotation instances that callers often build by hand, since there is no other way to make an annotation value at runtime without reflection. The test helper tag("one") probably does something like that. A hand-written implementation class can easily get annotationType() wrong. The two likely mistakes behave differently.

Say TagImpl implements Tag but its annotationType() returns TagImpl.class. Today the builder stores the value under TagImpl.class, so getProperty(Tag.class) returns null even though a Tag was added. Nothing flags this. The descriptor also fails to equal one built from a correct Tag with the same values, because the map keys differ.

Say instead TagImpl's annotationType() returns Deprecated.class. The value is stored under Deprecated.class, and getProperty(Deprecated.class) returns the Tag object. The cast to T is erased, so getProperty itself does not fail. The ClassCastException shows up later at the caller's assignment, far from where the bad annotation came in.

The fix belongs in addProperty, because that is where the invariant the cast relies on is created. I want it to refuse a property in three cases: annotationType() returns null, it returns a class that is not an annotation interface, or property is not an instance of the returned class. Each case throws IllegalArgumentException with the implementing class's name and, where there is one, the reported type. The check goes into a small private static helper in Builder that returns the validated key. That keeps addProperty short and makes the key it stores the same value that was checked.

I considered fixing only getProperty by swapping the unchecked cast for type.cast. Alone, that moves the failure from the caller into getProperty, which helps a little. But it still accepts the bad data, still misses the first case, where lookups quietly return null, and still fails at read time rather than build time. I considered using the instance's runtime class as the key instead. That is wrong too: a proper implementation class is not its annotation interface, so getProperty(Tag.class) would never find it. Validating annotationType() is the only approach that keeps the existing key scheme and the existing lookups.

I still switch getProperty to type.cast(properties.get(type)). Once addProperty guarantees the invariant, the checked cast never throws. It also lets the @SuppressWarnings("unchecked") go, and the comment above the return can say why the cast is safe instead of relying on an assumption. type.cast(null) returns null, so the documented null for a missing property stays exactly as it is. Deprecated.class in a lookup still gives null when nothing of that type was added.

Order matters inside addProperty. The check runs before the lazy HashMap allocation. A rejected property therefore leaves the builder exactly as it was: a builder whose first call fails still has properties == null, and build() still yields the shared empty map. A builder that already holds properties keeps them untouched. A null property still fails with a NullPointerException from calling annotationType(), as it does now, so that behaviour does not change.

The isAnnotation() requirement is the strictest of the three checks. It does reject one odd case that works today: an ordinary interface extending Annotation, with an implementation whose annotationType() returns that interface. Annotation's own contract says annotationType() returns the annotation type, and FieldDescriptor's whole job is to carry annotation properties. So I treat that as misuse rather than something callers rightly do. Proper annotations, from reflection or from hand-written classes that return their @interface, pass all three checks unchanged.

Comments need updating where they now say too little or something no longer accurate. The header comment should state that addProperty refuses an annotation whose annotationType() it could not be read back under. The properties field doc should say that every value is an instance of its key. The addProperty javadoc gets an @throws clause. The toString comment, which says each key is the value's annotation type, becomes enforced rather than assumed, so it can stay. The build() comment about copying the map stays true.

Nothing else shifts. equals, hashCode, of, getName and build are unchanged. Descriptors built from valid annotations keep the same keys as before, so their equality and hashing stay the same. Every existing test line still holds: tag("one") is evidently a Tag that getProperty(Tag.class) returns by identity, so its annotationType() must already be Tag.class, and it passes validation.

A test should add a hand-written implementation of a small test annotation whose annotationType() returns its own class, and assert that addProperty throws IllegalArgumentException. A second implementation returning an unrelated annotation type such as Deprecated.class should throw as well. A third case should return null from annotationType(). After a rejected call, build() on the same builder should still equal FieldDescriptor.of with the same name, which pins down that a failed add leaves no trace. The existing cases cover the valid path and confirm that lookups, replacement by the same type, and equality are unaffected.

@@ -3,6 +3,9 @@
  * which the ObjectEncoder add methods take as their field key. Descriptors are immutable, and
  * equality and hashing use both the name and the property map. A property-free descriptor comes
  * from of, and one with properties from builder followed by addProperty calls and build.
+ * addProperty refuses an annotation whose annotationType is missing, is not an annotation
+ * interface, or is not implemented by the annotation itself, so every stored property can be
+ * read back by its type.
  */
 package app.encoding;
 
@@ -19,7 +22,8 @@
     private final String name;
     /**
      * Keyed by each annotation's annotationType, so each annotation type holds at most one entry
-     * and getProperty can look it up by class.
+     * and getProperty can look it up by class. addProperty checks that every value is an instance
+     * of its key, so the value can always be cast to the class it is stored under.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -44,12 +48,11 @@
         return name;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
-        // Returns null when no property of that annotation type was added. The cast holds because
-        // addProperty stores each annotation under its own annotationType.
-        return (T) properties.get(type);
+        // Returns null when no property of that annotation type was added. The checked cast never
+        // fails, because addProperty only stores an annotation under a type it is an instance of.
+        return type.cast(properties.get(type));
     }
 
     @NonNull
@@ -104,14 +107,49 @@
                             : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
-        /** Adds property to the builder; a property of the same annotation type replaces the earlier one. */
+        /**
+         * Adds property to the builder; a property of the same annotation type replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if property.annotationType() is null, is not an
+         *     annotation interface, or is a type that property does not implement; the builder is
+         *     left unchanged in that case
+         */
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T property) {
+            // Validates before allocating the map, so a rejected property leaves no trace.
+            Class<? extends Annotation> type = checkedAnnotationType(property);
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            properties.put(property.annotationType(), property);
+            properties.put(type, property);
             return this;
+        }
+
+        /**
+         * Returns the key property is stored under, rejecting an annotationType that getProperty
+         * could not later cast property to.
+         */
+        private static Class<? extends Annotation> checkedAnnotationType(Annotation property) {
+            Class<? extends Annotation> type = property.annotationType();
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "annotationType() of " + property.getClass().getName() + " is null");
+            }
+            if (!type.isAnnotation()) {
+                throw new IllegalArgumentException(
+                        "annotationType() of "
+                                + property.getClass().getName()
+                                + " returns "
+                                + type.getName()
+                                + ", which is not an annotation type");
+            }
+            if (!type.isInstance(property)) {
+                throw new IllegalArgumentException(
+                        property.getClass().getName()
+                                + " does not implement its annotationType() "
+                                + type.getName());
+            }
+            return type;
         }
     }
 }
